The payment tests treat a screen as ready the moment its navigation destination is current. The browser link, the payment method rows and the result screen are then read at once, although the view, the row or the page load may come a little later. When that happens the test dies on a null instead of waiting, and the failure does not say what was missing. Make these tests wait for the thing they are about to read, and keep every existing check. Also cover switching between payment methods, so that a link left over from an earlier visit cannot pass unnoticed.

The helpers in this test share one assumption: once `destination(main)` equals the expected id, the screen behind it can be used. `go` ends on that comparison, `tapMethod` uses it for the browser, and `paymentResult` uses it for the result screen. The comparison only tells me what the navigation controller thinks is current. It says nothing about whether the fragment has a view yet, and nothing about whether that view has been filled.

With fragment navigation those are separate moments. The controller updates its current destination during the navigate call, while the fragment transaction is normally posted to the main looper and the view is created when it runs. Whether the gap can be observed depends on whether `waitFor` runs the looper before its first look at the condition. That helper probably comes from the base class, and its order still has to be checked. I don't want the payment tests to depend on that detail either way.

The browser is the clearest case. `tapMethod` waits for `nav_browser`, then finds the `WebView` and returns `lastLoadedUrl` in the same statement. Suppose position 0 is tapped, the destination is already `nav_browser`, the view exists, and the page has not been asked to load yet. `lastLoadedUrl` is then null, and because the function is declared to return `String`, Kotlin throws a null pointer exception on the return. If the view itself is missing, the same statement breaks one step earlier.

Under the new lines the same tap first reaches `nav_browser`, then waits until `webView` can be found, then waits until `lastLoadedUrl` is neither null nor empty, and only then returns it. If the load never comes, the wait that expires is the one called "the payment link", which points straight at the problem. The callers still get a plain non-null string, so the prefix checks on it keep working as they do today.

The method rows have a similar weakness. `tapMethod` waits for `itemCount > position`, lays the list out once, and takes `getChildAt(position)`. The item count belongs to the adapter, while the child belongs to the last layout pass. `getChildAt` also takes a child index, which matches the adapter position only when the children are exactly the laid out items in order. And `list.adapter!!` inside the wait throws instead of waiting if the adapter is not set yet.

The logo wait in the German test goes wrong in its own way. It lays the list out once before the wait and then calls `getChildAt(it).findViewById` inside the polled condition. If the adapter refreshes its rows while the logos load and one row is briefly missing, `getChildAt(1)` is null and the condition throws, so a state that only needed another look ends the test. With a lookup that yields null for a missing row, `null is BitmapDrawable` is simply false and the wait looks again.

So I want one small lookup, `logo`, that lays the list out, asks for the view holder at the adapter position, and returns its image view or null. Both places can use it. Laying out on each look is cheap with a list this short, and it means a refresh that arrives between two looks is picked up. The measure and layout arguments stay as they are, 1000 by 2000, because rows already come out with them. `tapMethod` can then wait for the logo itself, which says more than waiting for a count.

For the screens I considered adding a wait at every call that reads something. That would scatter the same few lines over the tests and be forgotten in the next one. Putting the wait behind arrival is better: a helper `arrive` checks the destination first, with the same message text that `go` uses now, and then waits for a view that belongs to that screen. `go` delegates to it, so every step made through `go` gains the stronger condition without any change at the call.

That needs a mapping from destination to view, and I keep it to views the tests already touch: `btn_connection` for connect, `annualSubscription` for plans, the recycler view for payment methods, and `webView` for the browser. The server list has no such view that I know of, so it maps to null and arrival there keeps meaning exactly what it means now. I prefer that to guessing an id. These views being present on every visit to their screens is an assumption, but a mild one, since the tests act on them there.

The result screen does not fit a single entry, because its contents depend on the `type` value in the deep link. A cancelled payment offers `btnResultToPlans`, while a successful one is left through `btnResultDone`. I am not sure `btnResultDone` exists on the cancelled screen too, so `paymentResult` should choose the button by type instead of sharing one. It waits for the destination first, so an unexpected screen is still reported as such, and then for the button. The texts are probably set when the view is created, so a found button means they can be read.

I only test that the view can be found, not that it is visible. A visibility condition would be a different and stricter claim about the app, and I have no ground for it on every screen. None of the present assertions needs to become a wait either. The price, text and toolbar checks still fire once and still fail at once when wrong; they just get a screen that exists. Turning them into polled conditions would let a briefly wrong text slip through.

The step back from the browser also ends on a bare destination comparison before the method is tapped a second time. There the recycler view is probably rebuilt when the fragment comes back, so `tapMethod` could look it up too early and get null. Using `arrive` there closes that gap as well, and the second link is still compared with the first.

What is missing is a case that would catch a link from the wrong visit. The existing test taps the same method twice and sees that the links differ, which would also hold if the second read came from somewhere odd but new. A sharper case switches methods: position 0 must give a subscription link, then position 1 an invoice link, then position 0 a subscription link that differs from the first. If the read after the second tap returned the earlier page, it would start with the subscription path and the invoice check would fail, printing the link.

That case relies on the app allowing another method after an unfinished payment. Tapping the same method again is already expected to create a new payment, so this is probably fine, but it is the one behaviour I want to confirm when the case first runs. Nothing outside the test changes, no helper signature that the tests call changes, and no new import is needed, since `RecyclerView`, `ImageView` and `WebView` are already in use here.

@@ -95,12 +95,11 @@
         go(main, R.id.btn_connection, R.id.nav_plans)
         go(main, R.id.monthlySubscription, R.id.nav_payment_method)
         val list = main.findViewById<RecyclerView>(R.id.payment_method_recycler_view)
-        waitFor("the methods") { list.adapter!!.itemCount == 2 }
+        waitFor("the methods") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("Card", "Bank transfer"), (list.adapter as PaymentMethodsAdapter).items.map { it.method })
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Logos load asynchronously, so the test waits until both rows hold a bitmap.
-        waitFor("the logos") { (0 until 2).all { (list.getChildAt(it).findViewById<ImageView>(R.id.payment_method_image).drawable is BitmapDrawable) } }
+        // Logos load asynchronously, so the test waits until both rows hold a bitmap. A row that is
+        // missing for a moment counts as not loaded yet.
+        waitFor("the logos") { (0 until 2).all { logo(list, it)?.drawable is BitmapDrawable } }
         go(main, R.id.close, R.id.nav_connect)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.customToolbarLayout).visibility)
     }
@@ -110,7 +109,7 @@
         val main = signUp()
         val first = payWith(main, 0)
         main.onBackPressed()
-        waitFor("the methods again") { destination(main) == R.id.nav_payment_method }
+        arrive(main, R.id.nav_payment_method)
         // Tapping the same method again yields a different link, so each tap creates a new
         // payment.
         val link = tapMethod(main, 0)
@@ -123,6 +122,25 @@
         assertTrue(screenTexts(result.window.decorView).containsAll(listOf("Payment cancelled", "No payment was made", "Back to plans")))
         waitFor("the session to take the subscription") { session(result).getString("subscription_status", null) == "cancelled" }
         go(result, R.id.btnResultToPlans, R.id.nav_plans)
+    }
+
+    @Test
+    fun switchingMethodsLoadsThePageOfTheMethodTappedLast() {
+        val main = signUp()
+        val subscription = payWith(main, 0)
+        assertTrue(subscription, subscription.startsWith(backend.siteUrl() + "/pay/subscription/"))
+        // The two methods lead to different kinds of payment, so a link left over from the visit
+        // before would show up here as the wrong kind.
+        main.onBackPressed()
+        arrive(main, R.id.nav_payment_method)
+        val invoice = tapMethod(main, 1)
+        assertTrue(invoice, invoice.startsWith(backend.siteUrl() + "/pay/invoice/"))
+        // Going back to the first method starts a new payment and does not reopen the old one.
+        main.onBackPressed()
+        arrive(main, R.id.nav_payment_method)
+        val again = tapMethod(main, 0)
+        assertTrue(again, again.startsWith(backend.siteUrl() + "/pay/subscription/"))
+        assertNotEquals(subscription, again)
     }
 
     @Test
@@ -177,13 +195,25 @@
     /** Taps the method at the position: returns the link the browser loads. */
     private fun tapMethod(main: MainActivity, position: Int): String {
         val list = main.findViewById<RecyclerView>(R.id.payment_method_recycler_view)
-        waitFor("the methods") { list.adapter!!.itemCount > position }
+        waitFor("the method at position $position") { logo(list, position) != null }
+        // The click goes to the logo view inside the row, not to the row itself.
+        logo(list, position)!!.performClick()
+        arrive(main, R.id.nav_browser)
+        // The browser screen can be there before it has been told which page to load.
+        val browser = shadowOf(main.findViewById<WebView>(R.id.webView))
+        waitFor("the payment link") { !browser.lastLoadedUrl.isNullOrEmpty() }
+        return browser.lastLoadedUrl
+    }
+
+    /**
+     * Lays the list out and returns the logo of the method at the position, or null while the list
+     * has no row for it.
+     */
+    private fun logo(list: RecyclerView, position: Int): ImageView? {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // The click goes to the logo view inside the row, not to the row itself.
-        list.getChildAt(position).findViewById<View>(R.id.payment_method_image).performClick()
-        waitFor("the browser") { destination(main) == R.id.nav_browser }
-        return shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val row = list.findViewHolderForAdapterPosition(position)
+        return row?.itemView?.findViewById<ImageView>(R.id.payment_method_image)
     }
 
     /** The person's own request on the stand-in's payment page. */
@@ -200,15 +230,40 @@
         // The type parameter chooses which result the screen shows.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vpnapp://payment?type=$type"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor("the payment result") { destination(main) == R.id.nav_payment_result }
+        arrive(main, R.id.nav_payment_result)
+        // Each result has its own button to leave by. Once it is there, the texts can be read.
+        waitForView(main, if (type == "success") R.id.btnResultDone else R.id.btnResultToPlans)
         return main
     }
 
     private fun go(main: MainActivity, click: Int, to: Int) {
         main.findViewById<View>(click).performClick()
+        arrive(main, to)
+    }
+
+    /**
+     * Waits until the destination is current and its screen has a view. The destination changes
+     * first, so on its own it does not mean that the screen can be read or clicked.
+     */
+    private fun arrive(main: MainActivity, to: Int) {
         // The resource entry name appears in the wait message, so a failure names the expected
         // screen.
         waitFor("destination ${main.resources.getResourceEntryName(to)}") { destination(main) == to }
+        landmark(to)?.let { waitForView(main, it) }
+    }
+
+    private fun waitForView(main: MainActivity, id: Int) {
+        waitFor("view ${main.resources.getResourceEntryName(id)}") { main.findViewById<View>(id) != null }
+    }
+
+    /** A view that the tests use on the destination's screen, or null where they use none. */
+    private fun landmark(destination: Int): Int? = when (destination) {
+        R.id.nav_connect -> R.id.btn_connection
+        R.id.nav_plans -> R.id.annualSubscription
+        R.id.nav_payment_method -> R.id.payment_method_recycler_view
+        R.id.nav_browser -> R.id.webView
+        // The payment result is not here, because its view depends on the type of the result.
+        else -> null
     }
 
     private fun session(main: MainActivity) = main.getSharedPreferences(SessionStore.getInstance(main).prefsName, 0)
